The global configuration is requested only once at startup. If that request fails, for example because the network is not up yet, the failure is ignored and the app probably runs without its configuration until the next launch. A failed load should be tried again a limited number of times, with a pause between attempts. Startup must not block, and a successful load should behave as it does today.

`loadGlobalConfig` resolves the `GlobalConfigProvider` through ARouter and calls `requestGlobalConfig` once with a new `GlobalConfigCallback`. That callback only acts when `success` is true, where it logs "load config done". When `success` is false it does nothing, so nothing in this path ever asks again. Application startup is a moment when connectivity may not be ready, so one unlucky request probably costs the whole session its configuration.

The callback is the only place that learns the outcome, so the retry has to start there. I give `GlobalConfigCallback` an optional `onFailure` function and keep the retry policy next to the code that makes the request. The alternative is to let the callback hold the provider and a counter itself, but then a class that only reports a result would also decide on scheduling. `GlobalConfigCallback` is public, so `onFailure` defaults to null. `GlobalConfigCallback()` therefore still compiles and still ignores a failure.

The provider is resolved once and passed to a private `requestGlobalConfig` together with the number of retries left. The unchecked cast therefore still happens only during startup, and a wrong route still throws there instead of from a delayed task. Each retry is posted to the main looper with a delay, so `init3` never waits. If the provider reports a failure synchronously, the delay also prevents nested calls. I choose three retries at 5000 ms intervals, which covers a connection that comes up slowly without sending requests to a dead server for ever. The `CheckResult` suppression moves to the function that now makes the provider call.

Suppose the first two requests fail and the third would succeed. Today the first failure is dropped and no other request is sent. With the change, the first request runs with `retriesLeft` at 3, the next one follows 5000 ms after the failure with 2, and the third runs with 1, succeeds, logs "load config done" and schedules nothing more. If every request fails, there are four in total: the last one runs with `retriesLeft` at 0 and the chain stops. If the first request succeeds, there is exactly one request and one log line, as now.

The comment on `onResult` says that a failed load is dropped silently, which stops being true, so it has to describe the new behaviour; the failure message itself still goes unlogged. Two things remain to be checked in the provider: that it reports each request only once, because a repeated failure would schedule an extra retry, and that it does not already retry internally. A test with a fake provider and a controlled main looper should pin down one request on immediate success, four when all fail, no request before the delay has passed, and none after a success. It should also call `onResult(false, null)` on a callback built without arguments and expect no effect.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Handler
+import android.os.Looper
 import app.config.global.GlobalConfigProvider
 import app.device2.TimeUtils2
 import app.mqtt.manager.MqttManager
@@ -104,16 +106,28 @@
         initRoutes()
     }
 
+    /** 全局配置加载失败后的最大重试次数 */
+    private const val GLOBAL_CONFIG_MAX_RETRIES = 3
+
+    /** 全局配置重试间隔（毫秒） */
+    private const val GLOBAL_CONFIG_RETRY_DELAY_MS = 5000L
+
     /**
      * 全局配置回调类
-     */
-    class GlobalConfigCallback : ResultCallback<String> {
+     *
+     * @param onFailure 加载失败时的回调，为空则忽略失败
+     */
+    class GlobalConfigCallback(
+        private val onFailure: (() -> Unit)? = null
+    ) : ResultCallback<String> {
         /**
-         * Only success is logged. A failed load and its message are dropped silently.
+         * Only success is logged. A failed load is passed to onFailure, without its message.
          */
         override fun onResult(success: Boolean, message: String?) {
             if (success) {
                 Logger2.withTag("3c").info("load config done")
+            } else {
+                onFailure?.invoke()
             }
         }
     }
@@ -229,12 +243,29 @@
     /**
      * 加载全局配置
      */
-    @SuppressLint("CheckResult")
     private fun loadGlobalConfig() {
         // This is an unchecked cast. If the route resolves to something other than GlobalConfigProvider,
         // it throws ClassCastException, which is not caught and escapes init3.
         val config = ARouter.getInstance().build("/core/config_service").navigation() as GlobalConfigProvider
-        config.requestGlobalConfig(GlobalConfigCallback())
+        requestGlobalConfig(config, GLOBAL_CONFIG_MAX_RETRIES)
+    }
+
+    /**
+     * 请求全局配置，失败后延时重试
+     *
+     * @param config 全局配置服务
+     * @param retriesLeft 剩余重试次数
+     */
+    @SuppressLint("CheckResult")
+    private fun requestGlobalConfig(config: GlobalConfigProvider, retriesLeft: Int) {
+        config.requestGlobalConfig(GlobalConfigCallback {
+            if (retriesLeft > 0) {
+                // Posted with a delay, so neither init3 nor the callback waits for the next attempt.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    requestGlobalConfig(config, retriesLeft - 1)
+                }, GLOBAL_CONFIG_RETRY_DELAY_MS)
+            }
+        })
     }
 
     /**
